The search result screen reads its request fields from the intent with getStringExtra and getIntExtra. These only return a value when the extra was put with exactly that type. If a screen puts a category or brand id as a number, the id arrives as null. The search then runs without its category filter and shows unrelated goods. A "status" put as text is likewise sent as 0. The screen should accept these extras whether they were put as text or as numbers, so the request always carries the values the caller meant. Extras that are missing should behave as they do today.

Today onCreate fills the request with three plain reads. goods_name and goods_classify_id come from getIntent().getStringExtra, and status comes from getIntent().getIntExtra with a default of 0. After that, goodSearchPost.execute() runs once. Both reads are strict about type. getStringExtra gives back null when the stored value is an Integer or a Long rather than a String, and Android only logs a warning about the mismatch. getIntExtra gives back its default when the stored value is a String or a Long. Either way the screen carries on quietly with the wrong value.

This matters most for goods_classify_id. That id is what narrows the search to a category or brand. One entry point passes "" for both text fields. The category entry passes type.id, and the type of that field still has to be checked; it is quite possibly numeric. If it is numeric, the request goes out with a null category. The screen then shows a general result where the user tapped a specific category. It looks like a working page, so nobody would notice. The same thing can happen to goods_name from any future caller, and to status when someone puts it as a string.

I could change each caller to put strings, but the rule would then live in every caller. The next screen that opens the search could break it again. The activity is the one place that knows what the request needs, so it should be lenient about how the values arrive. Using Intent.getExtras() with Bundle.get(key) returns whatever object was stored, and I can convert it from there. Bundle is already imported and is already used by onCreate's signature, so nothing new is needed.

For the two text fields I plan a small private reader. It takes the extras bundle, or null if there is none, and fetches the raw value. A missing value stays null, exactly as getStringExtra gives today. Any other value goes through String.valueOf. A String comes back unchanged, so text callers see no difference. An Integer 7 becomes "7", and a Long 42 becomes "42". I am deliberately not inventing a default for missing text fields. What the server does with a null field is a separate matter, and this fix is only about values that are present being lost.

For status I plan a second reader that takes a fallback, and onCreate passes 0 so the existing default holds. A Number of any kind goes through intValue. A String is trimmed and parsed with Integer.parseInt. Text that does not parse, or any other type, gives the fallback, so a malformed extra cannot crash the screen. The comment above the status line mentions that SearchActivity passes 0. That comment stays true, and I extend it to say that a status put as text is sent as its number. The file header says onCreate copies the extras. It should also say that this works whether they were put as text or as numbers, so the comment does not mislead.

Some examples. With goods_classify_id put as the int 7, the present lines send null and the new lines send "7". With status put as "1", the present lines send 0 and the new lines send 1. With status put as the int 0 and goods_name as "", both versions send 0 and "". So the callers that pass those values today get exactly what they get now. With no status extra at all, both versions send 0.

There are a few edge cases. When getExtras() returns null because the intent was started with no extras, both readers treat every key as missing. The text fields become null and status becomes the fallback, the same as the current reads. A CharSequence that is not a String also makes getStringExtra return null today, and String.valueOf now turns it into its text. A status of " 2 " with spaces parses to 2 after the trim. An int-typed Long outside the int range would be truncated by intValue, but statuses are small codes, so that does not concern me.

A test should start the activity with goods_classify_id put as an int and check that the request carries its decimal text. It should also put status as a string and as a long and check the parsed number. The current callers' extras should still produce "", the given id and 0. An intent with no extras should still produce null text fields and a status of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows goods matching a search as plain text rows. onCreate copies the "goods_name",
- * "goods_classify_id" and "status" extras into GoodSearchPost and runs it once. The reply replaces
+ * "goods_classify_id" and "status" extras, whether put as text or as numbers, into GoodSearchPost
+ * and runs it once. The reply replaces
  * goods and builds one row per item with its title and price, and a tap opens GoodDeatilsActivity
  * for the goods at that position.
  */
@@ -63,10 +64,42 @@
                 GoodDeatilsActivity.StartActivity(SearchResultActivity.this, goods.get(position).id);
             }
         });
-        goodSearchPost.goods_name = getIntent().getStringExtra("goods_name");
-        goodSearchPost.goods_classify_id = getIntent().getStringExtra("goods_classify_id");
-        // A missing "status" extra is sent as 0, the same value SearchActivity passes.
-        goodSearchPost.status = getIntent().getIntExtra("status", 0);
+        goodSearchPost.goods_name = getTextExtra("goods_name");
+        goodSearchPost.goods_classify_id = getTextExtra("goods_classify_id");
+        // A missing "status" extra is sent as 0, the same value SearchActivity passes; a status
+        // put as text is sent as its number.
+        goodSearchPost.status = getNumberExtra("status", 0);
         goodSearchPost.execute();
     }
+
+    /**
+     * Reads an extra for a text field of the request. Ids are put as text by some screens and may
+     * be put as numbers by others; getStringExtra gives null for a number, which drops the filter,
+     * so a number is sent as its digits. A missing extra stays null as before.
+     */
+    private String getTextExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads an extra for a number field of the request, accepting a number of any type or its
+     * text; a missing or unreadable extra gives fallback.
+     */
+    private int getNumberExtra(String key, int fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
